The check-in screen makes three server calls, and none of them leaves any trace in the device log. A check-in the server turns down, a slow or empty reply, a missing push token and a points request skipped because nobody is logged in all look alike from outside, so a complaint about this screen cannot be diagnosed. We want the log to show, for each call, that it went out or was skipped, how it ended, how long it took and what the server answered. User IDs and push tokens must stay out of the log. What the user sees must not change.

The presenter talks to the server with three commands, userSign, signInfo and homeMain, and apart from a progress dialog the only output any of them has is a toast or a call on the view. A toast is gone after a few seconds and does not say which command it belongs to. If somebody says that check-in does not work, nothing in logcat tells me whether a request went out, whether it was answered, or what the answer was.

The weakest spot is toqiandao. Its onSuccess receives a BaseResultBean and never looks at it: it toasts "签到成功" and calls successSign. The homeMain handler, by contrast, has a comment saying that a null bean and a result other than "0" are handled apart there, which suggests that such beans can arrive in onSuccess. Whether NetObserver filters some of them first still has to be checked, but from these lines alone a refused check-in could be announced as a success without a trace. The same holds for getSignInfo, which hands the bean to setSignsInfo whatever it says.

Take a userSign reply whose result is "1" and whose note is "already signed". If it reaches onSuccess, the present lines show "签到成功", call successSign, and write nothing. With the new lines the user sees exactly the same thing, but the log holds a warning such as "userSign: result 1 after 120 ms, note: already signed", if the call took 120 ms. That one line shows that the screen and the server disagree, which is the fact I would otherwise have to find with a debugger attached.

It is tempting to make userSign reject such replies as homeMain does. I leave that alone, because it alters what the user sees and depends on what the server means by its codes for that command. The purpose here is to make the situation observable. Once the log shows whether it happens in practice, changing the behaviour can be decided on evidence.

The second gap is input that is quietly missing. The registration ID goes straight from JPushInterface into setToken. When the push library has not registered yet, it probably returns an empty string, and the check-in goes out with no usable token. I keep the value in a local, warn if it is empty, and send it just as before. The user ID has a similar problem: getIntegralInfo returns silently when AppConfig.UID is empty, while getSignInfo posts anyway. The first now logs the skip, and the second gets a warning that it is sending without a user ID.

As a second example, take an empty AppConfig.UID. Today getIntegralInfo returns at once and the points simply never appear, which looks the same as a lost reply. Afterwards it still returns at once, with the debug line "homeMain: skipped, no user ID". For getSignInfo under the same condition the request still goes out, preceded by "signInfo: sending without a user ID". I choose debug level for the skip because being logged out is a normal state there, and warning level for the other because a request with no user behind it is probably not intended.

I put the message formats into three small private helpers, one for the outgoing request, one for a reply and one for a failure, instead of writing Log calls by hand in every callback. With three commands, each having a success and a failure path, hand-written messages would soon drift apart, and a log is only easy to search if every line begins the same way. The command names become private constants, because each is now needed both in setCmd and in the log lines. Their values are the same strings, so what is sent to the server does not change.

The time comes from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is adjusted. The request helper returns the start value and each method holds it in a final local that the anonymous observer captures. A field on the presenter would be wrong: the calls can overlap, and a second one would overwrite the start of the first. The measured span includes building the JSON and delivering the reply to the callback, so it is the wait as the screen experiences it, not pure network time.

In each callback the logging comes before the toast or the view call. If view.get() returned null, for instance, the call on it would throw, and the log would already say which reply was being handled. A request line with no outcome line after it also tells me something: the call was probably cut off, for example because the screen was closed. The reply helper has to cope with a null bean itself, since it runs ahead of the null check in the homeMain handler, and it reports that case as an empty reply.

What must not be logged matters as much. Printing the serialized request would be the easiest diagnostic, but that string carries the user ID and, for userSign, the push token. So the helpers record only that the user ID is missing, never its value, and the token warning says only that the token is empty. The server's result code and note are logged for replies other than "0"; for a good reply I log just the command and the time, without dumping the bean, which probably holds account data.

For callers nothing moves. QianDaoNewActivity builds the presenter with itself as the only argument, and that constructor stays as it is, as do the three public methods. The comment in getSignInfo says the reply is passed on without inspecting it; since its result code is now read for the log, I reword that comment so that it stays true.

A test with a captured log should pin down a few things: a result of "1" on userSign gives a warning holding the code and the note while successSign is still called, a null bean reaches the log helper without an exception, and an empty user ID produces the skip line and no homeMain request. It should also set a recognisable user ID and token and assert that neither appears in any line. Finally, it should check that the posted commands are still userSign, signInfo and homeMain, since the server depends on those.

@@ -6,7 +6,9 @@
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,8 +25,45 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class QiandDaoNewPresenter extends BasePresenter<QianDaoNewView> {
+    private static final String TAG = "QiandDaoNewPresenter";
+
+    // Command names, shared by the requests and their log lines.
+    private static final String CMD_USER_SIGN = "userSign";
+    private static final String CMD_SIGN_INFO = "signInfo";
+    private static final String CMD_HOME_MAIN = "homeMain";
+
     public QiandDaoNewPresenter(QianDaoNewView v) {
         super(v);
+    }
+
+    // Logs that a command is going out and returns the start time for its outcome line. The
+    // user ID itself never goes into the log, only the fact that it is missing.
+    private static long logRequest(String cmd) {
+        if (TextUtils.isEmpty(AppConfig.UID)) {
+            Log.w(TAG, cmd + ": sending without a user ID");
+        } else {
+            Log.d(TAG, cmd + ": sending");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Logs how the server answered. A null bean or a result other than "0" is a warning.
+    private static void logReply(String cmd, long start, BaseResultBean bean) {
+        long cost = SystemClock.elapsedRealtime() - start;
+        if (bean == null) {
+            Log.w(TAG, cmd + ": empty reply after " + cost + " ms");
+        } else if (!"0".equals(bean.getResult())) {
+            Log.w(TAG, cmd + ": result " + bean.getResult() + " after " + cost + " ms, note: "
+                    + bean.getResultNote());
+        } else {
+            Log.d(TAG, cmd + ": ok after " + cost + " ms");
+        }
+    }
+
+    // Logs a call that ended in onFail.
+    private static void logFailure(String cmd, long start, String msg) {
+        long cost = SystemClock.elapsedRealtime() - start;
+        Log.w(TAG, cmd + ": failed after " + cost + " ms: " + msg);
     }
 
     //签到
@@ -32,9 +71,14 @@
         // Sends the "userSign" command with the device's JPush registration ID as token. On
         // success it shows "签到成功" and then lets the view react.
         BaseReq req = new BaseReq();
-        req.setCmd("userSign");
+        req.setCmd(CMD_USER_SIGN);
         req.setUid(AppConfig.UID);
-        req.setToken(JPushInterface.getRegistrationID(activity));
+        String token = JPushInterface.getRegistrationID(activity);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, CMD_USER_SIGN + ": push token is empty");
+        }
+        req.setToken(token);
+        final long start = logRequest(CMD_USER_SIGN);
 
         String s = new Gson().toJson(req, BaseReq.class);
         RetrofitUtil.getInstance().getFoodsApi().getData(s)
@@ -44,12 +88,14 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        logReply(CMD_USER_SIGN, start, bean);
                         toast("签到成功");
                         view.get().successSign();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        logFailure(CMD_USER_SIGN, start, msg);
                         toast(msg);
                     }
                 });
@@ -57,11 +103,12 @@
 
     //获取连续签到
     public void getSignInfo(){
-        // Sends "signInfo" and passes the whole reply to the view without inspecting it. Unlike
-        // getIntegralInfo, it does not check UID first.
+        // Sends "signInfo" and passes the whole reply to the view whatever its result, which is
+        // only logged. Unlike getIntegralInfo, it sends the request even when UID is empty.
         BaseReq req = new BaseReq();
-        req.setCmd("signInfo");
+        req.setCmd(CMD_SIGN_INFO);
         req.setUid(AppConfig.UID);
+        final long start = logRequest(CMD_SIGN_INFO);
 
         String s = new Gson().toJson(req, BaseReq.class);
         RetrofitUtil.getInstance().getFoodsApi().getData(s)
@@ -71,12 +118,14 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        logReply(CMD_SIGN_INFO, start, bean);
                         view.get().setSignsInfo(bean);
 
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        logFailure(CMD_SIGN_INFO, start, msg);
                         toast(msg);
                     }
                 });
@@ -84,13 +133,16 @@
 
     //获取个人中心和可使用积分
     public void getIntegralInfo() {
-        // Skips the "homeMain" request when no user is logged in.
-        if ((TextUtils.isEmpty(AppConfig.UID)))
+        // Skips the "homeMain" request when no user is logged in, and logs the skip.
+        if ((TextUtils.isEmpty(AppConfig.UID))) {
+            Log.d(TAG, CMD_HOME_MAIN + ": skipped, no user ID");
             return;
+        }
 
         BaseReq req = new BaseReq();
-        req.setCmd("homeMain");
+        req.setCmd(CMD_HOME_MAIN);
         req.setUid(AppConfig.UID);
+        final long start = logRequest(CMD_HOME_MAIN);
 
         String s = new Gson().toJson(req, BaseReq.class);
         RetrofitUtil.getInstance().getFoodsApi().getData(s)
@@ -100,6 +152,7 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        logReply(CMD_HOME_MAIN, start, bean);
                         // A null bean shows "请求失败", and a result other than "0" shows the server's
                         // note. Only a successful reply reaches setUserIntegralInfo.
                         if (bean == null) {
@@ -116,6 +169,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        logFailure(CMD_HOME_MAIN, start, msg);
                         toast(msg);
                     }
                 });
